The highlighted row in the word list is remembered only as a bare position, so it drifts whenever the list changes after a row has been chosen. If rows are inserted above the choice, the highlight lands on a different entry. If the chosen entry is removed, its neighbour lights up as if it had been chosen. A position outside the list is also stored as is, and can later highlight a row nobody picked once the list grows.

The highlight should stay on the entry the user chose, or disappear when that entry is gone. Passing a position outside the list to setDefSelect should clear the selection, just as -1 does.

The adapter keeps the highlighted row in defItem, an int set by setDefSelect and compared against position in onBindViewHolder. Nothing else ever touches defItem. The list itself, mList, is the caller's own list, passed in by reference through the constructor. The activity builds it, hands it over, and later calls setDefSelect(row). So the activity can change the list at any time and tell the adapter through the usual notify calls, but defItem never hears about it.

That is the cause of the drift. Take a list of five entries with defItem at 2. If one entry is inserted at the front and notifyItemInserted(0) is called, the old entry 2 is now at position 3. onBindViewHolder still paints position 2 red, and that is the entry that used to be at 1. If instead the chosen entry is removed with notifyItemRemoved(2), position 2 now holds what used to be entry 3, and it shows the marker even though nobody picked it. setDefSelect has a related weakness. It stores any int, so setDefSelect(7) on a five-row list highlights nothing now, but silently highlights row 7 once the list reaches eight rows.

One option is to stop storing a position and keep a reference to the chosen Noice, comparing by identity in onBindViewHolder. That would change what setDefSelect means. The caller passes a row index and expects the index-based behaviour it has today, and comparing objects would also misbehave if the list holds equal or reused instances. I would rather keep defItem as a position and keep it correct. RecyclerView already reports every structural change to registered AdapterDataObserver instances, synchronously, inside the caller's notify call. So the adapter registers its own observer in the constructor and shifts defItem there. The observer is a small private inner class so it can reach defItem and mList directly.

The rules follow the notify semantics. For an inserted range, a selection at or after positionStart moves down by itemCount. For a removed range, a selection before positionStart stays put, a selection inside the range is cleared to -1, and one after it moves up by itemCount. For a move, RecyclerView only reports single-item moves. The chosen row itself goes to toPosition. Rows between the two ends shift by one toward the gap: up by one when moving forward, down by one when moving backward. onItemRangeChanged needs nothing, because content changes do not move rows. onChanged means the list may have been rebuilt wholesale, and the adapter cannot know where the chosen entry went. The least surprising choice is to keep the position if it is still inside the list and drop it to -1 if it now points past the end. That way a stale value cannot resurface later.

setDefSelect gets the same range check. Anything below 0 or at or above mList.size() becomes -1 before it is stored. The method still calls notifyDataSetChanged, so every row is rebound as the comment says. Its own onChanged callback then finds an already valid defItem and does nothing. The existing call, setDefSelect(row) with a row taken from the list, behaves exactly as before. Only out-of-range arguments now clear instead of being parked.

Order is not a concern. The observer updates defItem during the notify call, and rows are rebound on the following layout pass. So onBindViewHolder always sees the adjusted value, whichever order the observers run in. The highlight branches in onBindViewHolder already reset colour and marker on every bind, so they need no change.

The field comment should now say that defItem follows insertions, removals and moves. The setDefSelect comment should mention that out-of-range positions clear. The onChanged case deserves its own short comment, since keeping an in-range position after a full refresh is a deliberate compromise.

A test should pin down several cases. With five rows and defItem 2, an insertion at 0 gives 3, and removing position 2 gives -1. Removing range 0..1 gives 0. Moving from 2 to 4 gives 4. Moving from 4 to 0 with the selection at 2 gives 3. setDefSelect(5) on five rows leaves nothing highlighted, and shrinking the list under notifyDataSetChanged clears a selection past the end.

@@ -23,7 +23,8 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHoder> {
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * -1 matches no position, so no row starts highlighted. Kept in step with insertions,
+     * removals and moves reported through the notify methods, so it stays on the chosen row.
      */
     private int defItem=-1;
 
@@ -36,6 +37,7 @@
         this.mList=list;
         this.context=context;
         inflater=LayoutInflater.from(context);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -69,9 +71,12 @@
     }
 
     /**
-     * Pass -1 to clear. Every row is rebound.
+     * Pass -1 to clear. A position outside the list also clears. Every row is rebound.
      */
     public void setDefSelect(int position){
+        if (position<0||position>=mList.size()){
+            position=-1;
+        }
         defItem=position;
         notifyDataSetChanged();
     }
@@ -90,4 +95,51 @@
         }
     }
 
+    /**
+     * Moves defItem along with the row it marks when the list changes under it.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced; keep the position only while it still exists.
+            if (defItem>=mList.size()){
+                defItem=-1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (defItem!=-1&&defItem>=positionStart){
+                defItem+=itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (defItem==-1||defItem<positionStart){
+                return;
+            }
+            if (defItem<positionStart+itemCount){
+                defItem=-1;
+            }else {
+                defItem-=itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (defItem==-1){
+                return;
+            }
+            if (defItem==fromPosition){
+                defItem=toPosition;
+            }else if (fromPosition<toPosition&&defItem>fromPosition&&defItem<=toPosition){
+                defItem--;
+            }else if (toPosition<fromPosition&&defItem>=toPosition&&defItem<fromPosition){
+                defItem++;
+            }
+        }
+    }
+
 }
